Reversing the triangle while it is still turning looks broken. If a user collapses a row while its expand animation is running, the triangle first jumps to fully open. Then, for a while, two animations both set the rotation, so it flickers before it settles closed. The same happens in the opposite direction.

Any reversal should continue smoothly from the angle the triangle has at that moment, with only one animation in charge. A short remaining turn should take a correspondingly short time rather than the full 300 ms. Non-animated state changes and the public `setState` signature stay as they are.

Today the view holds two fixed animators. `toExpandedAnimator` always runs from 0 to 90 and `toCollapsedAnimator` always runs from 90 to 0, each over 300 ms, and both report frames to `onAnimationUpdate`, which applies the value through `setRotation`. In the animated branch of `setState`, only the animator for the new state is started. The other one is never cancelled, and the started one always begins at its own fixed first value, wherever the triangle currently points.

That is the source of the glitch. Suppose an expand starts and the state flips back to collapsed with animation 150 ms later. The default interpolator is symmetric, so the rotation is around 45 at that moment. `toCollapsedAnimator.start()` sets the rotation back to 90 on its first frame. Meanwhile `toExpandedAnimator` keeps pushing values toward 90 for its remaining 150 ms. Each frame, the two animators overwrite each other, one moving up toward 90 and the other moving down from 90. Only after the expand animator ends does the collapse one take over alone, and it reaches 0 at about 450 ms. The user sees a jump, then a flicker, then a slow close.

The non-animated branch already handles this: it cancels both animators before setting 0 or 90, and a comment says why. The animated branch simply lacks the same care, and the fixed start values make things worse, because even a cancelled-first start would still snap to the wrong end.

I want a single animator that is given new float values on every start, from `getRotation()` to the target of the new state. Keeping two animators and cancelling the other one would fix the fighting but not the jump, because each one's start value is baked in. Rebuilding a fresh `ValueAnimator` on every call would also work, but it would allocate on every tap and need the listener attached again each time. `setFloatValues` on one reused instance avoids both, and it fits the existing pattern of building the animator once in the constructor. Because the animator is cancelled before every change, animated or not, the early cancel also replaces the two separate cancels in the non-animated branch.

The duration should scale with the remaining distance. A 45 degree reversal that takes a full 300 ms feels sluggish next to a full turn. I compute the distance between the current rotation and the target, and take the same fraction of the full-turn duration relative to the 90 degree span. In the example above, the reversal becomes 45 to 0 over 150 ms and finishes at about 300 ms in total, with no jump. A clean collapse from a resting 90 is unchanged: 90 to 0 over 300 ms, exactly as `toCollapsedAnimator` did.

If something outside this view set a rotation beyond the 0 to 90 range, the computed duration could exceed the full turn. I clamp it with `Math.min` so a turn never takes longer than 300 ms. A distance of zero gives a duration of zero. `ValueAnimator` accepts that and just delivers the end value, so no special case is needed. `cancel()` does not emit an update, so the rotation stays exactly where the interrupted animation left it, and that is the value `getRotation()` reads as the new start.

The magic numbers 0, 90 and 300 now appear in the constructor, in the duration arithmetic and in the non-animated branch. I give them named constants for the collapsed rotation, the expanded rotation and the full-turn duration, plus a small static helper that maps a state to its target rotation. This keeps the existing rule that any int other than `STATE_COLLAPSED` counts as expanded. The comment on `STATE_COLLAPSED` still reads correctly. The comment on the animator fields has to be rewritten for the single reused animator. The comment in `onAnimationUpdate`, which speaks of "both animators", has to say the value always runs from wherever the turn started to the target.

Several things stay as they are. The early return for an unchanged state stays, so repeated calls with the current state still do not restart a running turn. The public `setState(int, boolean)` signature, the initial state and the initial rotation of 0 are untouched, so the Kotlin caller that toggles the triangle keeps compiling and behaving the same for ordinary taps. The interpolator remains the default one. Because a reversal restarts it over the shorter segment, the easing restarts too. That is a slight deceleration-then-acceleration at the turning point, which looks natural for a reversal and is far better than the current jump.

A test should pin down the reversal itself. Start an expand with animation, advance the animator clock to half its duration, and then request collapse with animation. The rotation on the next frame must be at or below the value before the reversal, never 90. The animation must end at 0 after about half the full duration, and it must not move up again afterwards. A second test covers the non-animated path mid-turn. Start an animated expand and then call a non-animated collapse. The rotation must be 0 immediately and must still be 0 after the clock advances past 300 ms, which shows the cancelled turn writes nothing more.

One more case: an animated change issued right after a non-animated one starts from the fixed 0 or 90 that the non-animated call set. It therefore takes the full 300 ms, the same as a fresh full turn today.

@@ -23,17 +23,25 @@
      */
     private static final int STATE_COLLAPSED = 1;
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 90f;
+
+    /**
+     * Duration of a full turn between the two rotations; a shorter turn takes a proportional part.
+     */
+    private static final long FULL_TURN_DURATION = 300;
+
     /**
      * Starts collapsed, matching the initial rotation of 0°.
      */
     private int state = STATE_COLLAPSED;
 
     /**
-     * Built once in the constructor and reused, so starting one again replays it from its first
-     * value.
+     * Built once in the constructor and reused. Every start gives it fresh values that run from the
+     * current rotation to the target of the new state, so a reversal continues from where the
+     * triangle is and only one animation ever drives the rotation.
      */
-    private ValueAnimator toExpandedAnimator;
-    private ValueAnimator toCollapsedAnimator;
+    private ValueAnimator rotationAnimator;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -49,10 +57,9 @@
         setImageResource(R.drawable.ic_triangle);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        toExpandedAnimator = ValueAnimator.ofFloat(0, 90).setDuration(300);
-        toExpandedAnimator.addUpdateListener(this);
-        toCollapsedAnimator = ValueAnimator.ofFloat(90, 0).setDuration(300);
-        toCollapsedAnimator.addUpdateListener(this);
+        rotationAnimator = ValueAnimator.ofFloat(ROTATION_COLLAPSED, ROTATION_EXPANDED)
+                .setDuration(FULL_TURN_DURATION);
+        rotationAnimator.addUpdateListener(this);
     }
 
     public final void setState(int state, boolean withAnimation) {
@@ -61,29 +68,31 @@
             return;
         }
         this.state = state;
+        float target = rotationFor(state);
+        // A running turn is cancelled first so that it cannot overwrite the rotation on its next
+        // frame; cancelling leaves the rotation where that turn had brought it.
+        rotationAnimator.cancel();
         if (withAnimation) {
-            if (state == STATE_COLLAPSED) {
-                toCollapsedAnimator.start();
-            } else {
-                toExpandedAnimator.start();
-            }
+            float start = getRotation();
+            float distance = Math.abs(target - start);
+            long duration = (long) (FULL_TURN_DURATION * distance
+                    / Math.abs(ROTATION_EXPANDED - ROTATION_COLLAPSED));
+            rotationAnimator.setFloatValues(start, target);
+            rotationAnimator.setDuration(Math.min(FULL_TURN_DURATION, duration));
+            rotationAnimator.start();
         } else {
-            // Both are cancelled first so that a running animator cannot overwrite the fixed
-            // rotation on its next frame.
-            toExpandedAnimator.cancel();
-            toCollapsedAnimator.cancel();
-            if (state == STATE_COLLAPSED) {
-                setRotation(0);
-            } else {
-                setRotation(90);
-            }
+            setRotation(target);
         }
+    }
+
+    private static float rotationFor(int state) {
+        return state == STATE_COLLAPSED ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        // Both animators are built with ofFloat, so the value is a Float that runs from 0 to 90 or
-        // from 90 back to 0.
+        // The animator is built with ofFloat and always given float values, so the value is a Float
+        // that runs from the rotation at the start of the turn to the target of the current state.
         float rotation = (float) animator.getAnimatedValue();
         setRotation(rotation);
     }
